The series screen opens with no category, no search query and the newest additions first, but once someone has narrowed or re-sorted the list there is no single way back. A caller has to empty each filter itself and has to know which sort the screen started with, so that knowledge ends up copied into the UI. Please let a screen restore the starting sort, clear the category and search, or do both in one call. It should also be able to observe whether the sort differs from the starting one, so a reset action appears only when useful.

The constructor sets up four holders for browsing: selectedCategoryState starts at null, sortByState at SortBy.DATE_ADDED, sortOrderState at SortOrder.DESC and searchQueryState at null. Those starting values exist only as arguments at the point where the holders are created. Nothing gives them a name, so nothing later in the class can refer to "the sort we opened with" without spelling it out again.

The write side has the matching gap. setSort takes a field and an order and stores both, which suits a sort dialog where the user has just picked something. For "put it back" it is awkward, because the caller must know that the pair is DATE_ADDED and DESC. If the starting sort ever changes, a caller with its own copy of the pair silently resets to the wrong one.

The filters are in a similar position. Callers write seasonFilter and yearFilter directly through setValue, so undoing a narrowed list means writing null to each holder that may be in use. That is easy to get half right: clear the search, forget the category, and the list still looks short for no obvious reason. The view model owns these holders, so the combined operation belongs here.

I start by giving the default sort a name, as two private constants, DEFAULT_SORT_BY and DEFAULT_SORT_ORDER, and the constructor uses them for the initial values. They hold exactly what the constructor passes today, so a freshly opened screen sorts as before. I keep them private because a screen has no need of the pair itself; it needs the reset and the answer to whether the sort has moved.

Next come three operations instead of one. resetSort touches only the sort, clearFilters touches only the category and the search query, and resetBrowsing does both. A single method with flags would also work, but calls such as reset(true, false) read badly, and the two halves are different user intentions: an empty result calls for clearing filters, while a sort dialog calls for restoring the order. resetBrowsing just calls the other two, so the values are not written in two ways.

resetSort goes through setSort rather than writing the holders itself. The header comment says setSort is the one method that writes the sort holders, and I want that to stay true, because the new flag depends on it. setSort knows both values at the moment of writing, so it can compare them with the constants and publish the result without reading any holder back. If some other code writes sortByState directly, which the public field permits, the flag would not follow; the header suggests nobody does, but it is worth a search before merging.

The alternative for the flag is to derive it by combining the two sort holders as a flow. That would survive direct writes, but it needs another transform class for one boolean, while a holder written inside setSort is a few lines in the style already used here. I keep the writable side, sortChangedState, private and expose only sortChanged, so a screen can observe the flag but cannot write it directly. It starts false because the screen opens on the default sort.

Clearing uses setValue(null) rather than the n(null, value) form that setSort uses. In setSort the stored value is a checked, non-null argument, so that form is fine there. For the filters the stored value itself is null, and I would rather not rely on how n treats a null in its second position. Callers already use setValue on these holders, so it is the safer route for emptying them.

Take a screen with category "Drama", query "war", and the sort DATE_ADDED in some order other than DESC. Today going back takes a null write for the category, another for the query, and a setSort call with the remembered pair. With the new code resetBrowsing leaves the category null, the query null, the field DATE_ADDED and the order DESC, and sortChanged reads false. Calling only clearFilters in the same state empties "Drama" and "war" but leaves the order alone, and sortChanged stays true.

The comparison needs care because either half can move the sort away from the default. DATE_ADDED with a different order counts as changed, and so does a different field with DESC, hence the "or" between the two inequalities. Someone who picks DATE_ADDED and DESC by hand in the dialog also gets false, which is right: the flag describes where the sort is, not whether anybody has touched it. Calling a reset when everything is already at its start simply stores the same values.

The writes happen one after another, not as one step, so an observer of several holders may briefly see a cleared filter beside the old sort. setSort already has that property between its field and its order, so I accept it here. Within setSort I write the flag last, so the holders already carry the new sort when it changes. Any text field that keeps its own copy of the search text probably has to be emptied by the screen too; that still has to be checked where the reset is wired up.

A test should pin the starting state first: null, DATE_ADDED, DESC, null and sortChanged false. Then it should change all four holders and check each operation separately, including that resetSort leaves the category and query alone and that clearFilters leaves the sort and the flag alone. The flag deserves one case per half of the comparison, plus the case of choosing the default pair explicitly. Last, resetBrowsing should land on exactly the values the first assertion lists, which keeps the constructor and the reset from drifting apart.

@@ -4,7 +4,10 @@
  * combined by SuspendFetchLambda, joined with the source repository's syncer through
  * SuspendMapLambda, and handed to PageLoadLauncher to give pagedSeries. categories,
  * categoryCounts, pagedSeries, vodItems and seriesCount each take the scope from
- * androidx.lifecycle.q0_2.i(this), and setSort is the one method that writes the sort holders.
+ * androidx.lifecycle.q0_2.i(this). setSort is the one method that writes the sort holders:
+ * resetSort goes through it, clearFilters empties the category and search query holders, and
+ * resetBrowsing does both. sortChanged tells whether the sort differs from the one the screen
+ * opens with.
  */
 package app.ui2;
 
@@ -18,6 +21,11 @@
 import app.sync.SuspendLambdaRunner;
 
 public final class DetailViewModel extends androidx.lifecycle.w0_2 {
+    /** The sort field a screen opens with, and the one resetSort goes back to. */
+    private static final SortBy DEFAULT_SORT_BY = SortBy.DATE_ADDED;
+    /** The sort order a screen opens with, and the one resetSort goes back to. */
+    private static final SortOrder DEFAULT_SORT_ORDER = SortOrder.DESC;
+
     public final SourceSyncRepository repository;
     public final hn.t0_2 categories;
     public final hn.t0_2 categoryCounts;
@@ -27,6 +35,10 @@
     public final hn.t0_2 sortBy;
     public final hn.j1_2 sortOrderState;
     public final hn.t0_2 sortOrder;
+    /** Written by setSort only, so that it always agrees with the two sort holders. */
+    private final hn.j1_2 sortChangedState;
+    /** True while the sort field or the sort order differs from the default sort. */
+    public final hn.t0_2 sortChanged;
     public final hn.j1_2 searchQueryState;
     public final hn.t0_2 searchQuery;
     public final hn.s0_2 pagedSeries;
@@ -59,13 +71,13 @@
         // values the other derived fields share.
         categoryCounts = hn.y0_2.t(repository.categoryCounts(contentType), androidx.lifecycle.q0_2.i(this),
                 hn.b1_2.a(2), em.u_2.c);
-        // Initial filters: no category, DATE_ADDED in DESC order and no search query; each holder
-        // is also wrapped in an hn.t0_2 field.
+        // Initial filters: no category, the default sort and no search query; each holder is also
+        // wrapped in an hn.t0_2 field. resetBrowsing goes back to these same values.
         selectedCategoryState = hn.y0_2.c(null);
         selectedCategory = new hn.t0_2(selectedCategoryState);
-        sortByState = hn.y0_2.c(SortBy.DATE_ADDED);
+        sortByState = hn.y0_2.c(DEFAULT_SORT_BY);
         sortBy = new hn.t0_2(sortByState);
-        sortOrderState = hn.y0_2.c(SortOrder.DESC);
+        sortOrderState = hn.y0_2.c(DEFAULT_SORT_ORDER);
         sortOrder = new hn.t0_2(sortOrderState);
         searchQueryState = hn.y0_2.c(null);
         searchQuery = new hn.t0_2(searchQueryState);
@@ -92,6 +104,9 @@
         Boolean initialFalse = Boolean.FALSE;
         hn.j1_2 refreshingState = hn.y0_2.c(initialFalse);
         refreshing = new hn.t0_2(refreshingState);
+        // The sort holders start on the default sort, so there is nothing to reset yet.
+        sortChangedState = hn.y0_2.c(initialFalse);
+        sortChanged = new hn.t0_2(sortChangedState);
         sortDialogState = hn.y0_2.c(initialFalse);
         sortDialogVisible = new hn.t0_2(sortDialogState);
         // The SuspendLambdaRunner job is launched last, after every field above is assigned.
@@ -111,5 +126,38 @@
         hn.j1_2 sortOrderState = this.sortOrderState;
         sortOrderState.getClass();
         sortOrderState.n(null, order);
+        // Written last, so the new sort is already in both holders when sortChanged changes.
+        boolean changed = by != DEFAULT_SORT_BY || order != DEFAULT_SORT_ORDER;
+        hn.j1_2 sortChangedState = this.sortChangedState;
+        sortChangedState.getClass();
+        sortChangedState.n(null, Boolean.valueOf(changed));
+    }
+
+    /**
+     * Puts the sort field and the sort order back to the ones the screen opens with. The category
+     * and the search query stay as they are.
+     */
+    public final void resetSort() {
+        setSort(DEFAULT_SORT_BY, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Empties the category and the search query, so that pagedSeries is no longer narrowed by
+     * either. seasonFilter, query and yearFilter are other names for these two holders and are
+     * emptied with them. The sort stays as it is.
+     */
+    public final void clearFilters() {
+        // setValue and not n(null, ...), because the value stored here is itself null.
+        selectedCategoryState.setValue(null);
+        searchQueryState.setValue(null);
+    }
+
+    /**
+     * Goes back to the state the screen opens with: no category, no search query and the default
+     * sort. The holders are written one after the other, not in a single step.
+     */
+    public final void resetBrowsing() {
+        clearFilters();
+        resetSort();
     }
 }
